When text transfer is not available, the new recipient form hides the phone/email selector, yet it still shows the phone fields if the recipient data is set to text. The user is then stuck with a contact type that cannot be used and has no way to switch.

Without text transfer, the form should always offer the email fields, and the recipient data held by the caller should be moved to email as well. Saving must not be possible while that data still says text. Nothing should change when text transfer is available. Please add a preview of this case.

Two inputs decide what the form offers for contact details. The parameter transferToTextAvailable controls whether the send type selector is composed, and input.transferToText controls which block the Crossfade draws. These two are never combined. The comment above the selector even says that the Crossfade still follows input.transferToText when the selector is hidden, and it only works through the harmless case, where both values are false.

The harmful case is transferToTextAvailable = false with input.transferToText = true. Under the present lines the selector is skipped, the Crossfade receives true, and its if (transferToText) branch composes the phone fields. The user sees a phone number form for a transfer that cannot go out by text, and the only control that changes the mode is missing. The button looks at isValid alone, so a well-formed phone number probably lets the user save that recipient too.

The cause is that the form takes input.transferToText as the mode to display, although that value is only a choice and availability limits it. I therefore want one derived value, showPhoneFields, which is transferToTextAvailable && input.transferToText. The Crossfade is keyed on it. For the harmful pair it is false from the first composition, so the email block appears at once instead of fading in after a phone block. If availability drops while the form is open, the key goes from true to false and the usual fade runs.

Changing only the display would leave a worse mismatch. The form sends events and does not own the data, so input.transferToText would stay true in the caller while the user fills in email fields. SaveNewRecipient carries no data of its own, so the caller most likely saves from what it holds, including the text mode. For that reason the form also has to send SetTransferToText(false) through changeRecipient, which is the same event type that a user's choice in the selector produces.

That event must not be sent straight from the composable body, because composition can run many times and should have no side effects. A LaunchedEffect keyed on transferToTextAvailable and input.transferToText sends it once each time the two values come to contradict each other. If the caller ignores the event, neither key changes and nothing is repeated, so there is no loop. If something sets the mode back to text later, for example a choice in a mode sheet that was already open when availability changed, the key changes and the correction is sent again.

There is a short gap between the first composition and the moment the caller passes back the corrected input. During it, isValid still describes the text recipient, so with a valid phone number the button would be enabled beneath the email fields. I close the gap by enabling the button only when isValid is true and showPhoneFields equals input.transferToText. Once the caller has switched to email, both are false, the comparison holds, and isValid decides alone again. A caller that never handles the event keeps a disabled button, which I prefer to saving a recipient whose mode differs from what is on screen.

I considered leaving the selector visible whenever the data says text, so that the user could switch by hand. That would still open on a mode that cannot be used, and it would offer the phone option in a form where text transfer is unavailable. I also considered leaving the whole matter to the caller. The caller may already reset the mode in some paths, which would have to be checked, but the form receives both values and should not render a contradictory pair. If the caller does reset the mode first, the effect finds input.transferToText false and sends nothing.

Taking the values through once: with transferToTextAvailable = true and input.transferToText = true, showPhoneFields is true, the phone block is drawn, no event is sent, and the button follows isValid as it does now. With false and true, the present lines give the phone block and a button that follows isValid. The new lines give the email block, one SetTransferToText(false) wrapped in ChangeNewRecipientData, and a disabled button until the input comes back with false. With transferToText = false, the result is the same as today for either availability.

The comments need care because three of them describe the old behaviour: the one on the hidden selector, the one saying that the fade is keyed on transferToText and the one saying that the button is enabled only through isValid. The overview at the top should mention the forced email mode as well. A preview with text unavailable and transferToText = true makes the case easy to look at. It passes no sendEvent, so it also shows the disabled button.

A Compose test should compose the form with the contradictory pair and isValid = true, then assert that the email field exists, that exactly one SetTransferToText(false) arrives, and that the button is disabled. It should then pass an input with transferToText = false and expect the button to be enabled with no further event. A second test with text available should pin down that the phone block stays and that no event is sent on its own.

@@ -4,7 +4,9 @@
  * its own. Each edit or choice is wrapped in ChangeNewRecipientData and passed to sendEvent, so
  * the fields change on screen only when the caller passes back a new input. Choosing the country
  * or the send type opens the shared bottom sheet from LocalBottomSheet, and each selection hides
- * that sheet again. The bottom button sends SaveNewRecipient and then calls close.
+ * that sheet again. Without text transfer the form always shows the email fields, and it asks the
+ * caller to switch to email if the input still says text. The bottom button sends
+ * SaveNewRecipient and then calls close.
  */
 package com.belrelia.sdk.tickets.ui.order.transfer.modes.recipient.text
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -65,6 +68,19 @@
     // sends the same outer event type.
     fun changeRecipient(event: TransferTicketsContract.ChangeNewRecipientEvent) {
         sendEvent(TransferTicketsContract.Event.ChangeNewRecipientData(event))
+    }
+
+    // Without text transfer there is no selector to leave the phone mode with, so the form then
+    // shows the email fields whatever input.transferToText holds.
+    val showPhoneFields = transferToTextAvailable && input.transferToText
+
+    // Showing the email fields does not change the caller's data, which would still say text when
+    // the recipient is saved. This asks the caller to switch to email, once for each time the two
+    // values come to contradict each other.
+    LaunchedEffect(transferToTextAvailable, input.transferToText) {
+        if (!transferToTextAvailable && input.transferToText) {
+            changeRecipient(TransferTicketsContract.ChangeNewRecipientEvent.SetTransferToText(false))
+        }
     }
 
     ToolbarScreenLayout(
@@ -115,9 +131,9 @@
                 onValueChange = { changeRecipient(TransferTicketsContract.ChangeNewRecipientEvent.ChangeLastName(it)) }
             )
 
-            // When this is false the selector is hidden, but the Crossfade below still follows
-            // input.transferToText. For example, false together with transferToText false shows
-            // only the email fields, with no way to switch.
+            // When this is false the selector is hidden, because email is the only mode left.
+            // showPhoneFields is then false as well, so the Crossfade below shows the email
+            // fields even if input.transferToText is still true.
             if (transferToTextAvailable) {
                 // The controller can be null, so it is called with ?. when hiding.
                 val keyboard = LocalSoftwareKeyboardController.current
@@ -160,10 +176,10 @@
                 )
             }
 
-            // The fade is keyed on transferToText. The branch uses the lambda parameter rather
-            // than input.transferToText, so the outgoing block keeps drawing its old mode while it
+            // The fade is keyed on showPhoneFields. The branch uses the lambda parameter rather
+            // than showPhoneFields, so the outgoing block keeps drawing its old mode while it
             // fades out.
-            Crossfade(input.transferToText, label = "Recipient contact") { transferToText ->
+            Crossfade(showPhoneFields, label = "Recipient contact") { transferToText ->
                 if (transferToText) {
                     // The country and the phone number are stored separately. Typing sends
                     // ChangePhoneNumber, and tapping the country opens the picker sheet.
@@ -241,11 +257,13 @@
             }
         }
 
-        // The button is enabled only through isValid. A click sends SaveNewRecipient before
-        // calling close, so the save event is sent before the form is dismissed.
+        // isValid describes the mode in input. While that differs from the mode on screen, the
+        // button stays disabled, so a text recipient cannot be saved from the email fields.
+        // A click sends SaveNewRecipient before calling close, so the save event is sent before
+        // the form is dismissed.
         AxsBottomActionPanel(
             stringResource(R.string.axs_tickets_transfer_mode_text_recipient_add_btn),
-            isButtonEnabled = isValid,
+            isButtonEnabled = isValid && showPhoneFields == input.transferToText,
             onButtonClick = {
                 sendEvent(TransferTicketsContract.Event.SaveNewRecipient)
                 close()
@@ -341,3 +359,17 @@
         transferToTextAvailable = true,
     )
 }
+
+/**
+ * Light and dark preview without text transfer while the input still says text. This renders the
+ * email block without the selector. The button is disabled because the input never changes here.
+ */
+@Composable
+@PreviewLightDark
+private fun PreviewTextUnavailable() = AxsThemePreview {
+    AddNewRecipientForm(
+        TransferTicketsContract.RecipientInputData(transferToText = true),
+        transferToTextAvailable = false,
+        isValid = true,
+    )
+}
